The quick-revive dialog's countdown cannot be held. It keeps running whenever the battle screen updates the dialog, so if the game needs to stop the timer for a moment, the offer can run out and be declined while the player cannot respond. Separately, once the countdown has finished, every later update sets the decline item again and asks for the decline state again until the dialog is torn down. The owner should be able to pause and resume the countdown, and the timeout should decline exactly once. The owner should also be able to ask whether that has already happened.

Today the dialog's update method does two things on every call. It steps the countdown, and it checks whether the countdown has finished. If it has, it writes 9 into owner.hudPanel.pendingItem and calls owner.requestState((byte) 20). A comment there says this pair is the same as the decline button's branch in ReviveDialogListener. Nothing in the method remembers that the decline has already been taken. So every call after the countdown runs out repeats both the write and the state request. The only way out is for BattleScreen to release the dialog. BattleScreen holds the dialog in a field and calls update, draw and release on it, so the repeats last as long as the screen keeps calling update after the switch to state 20 has been asked for.

The second gap is that the countdown can't be held. The file's header describes update as stepping the countdown on each call, and the countdown is built with a length of 10. So the time left is measured in update calls, not wall-clock time. That helps: holding the timer just means not stepping it. Right now the dialog has no way to be told not to step. If the owner wants to freeze the offer, for example while something else is over the battle, its only choice is to stop calling update. That puts the dialog's timing rules into the owner, and every caller would have to know them.

I'll keep both pieces of state inside the dialog. A paused flag tells update to leave the countdown alone. A timedOut flag records that the decline path has been taken. The dialog gets public pause() and resume() methods to flip the first flag, plus isPaused() and hasTimedOut() so the owner can read both. Callers have to use these by name, so the names are plain. Nothing existing is renamed. The constructor, init, tick, draw, release and update keep their signatures, so BattleScreen's calls still compile and behave the same while the dialog is never paused.

In update I add one early return for "paused or already timed out", placed before countdown.update(). When the countdown finishes, timedOut is set to true before the pendingItem write and the requestState call, and those two lines stay exactly as they are. The decline still goes through the same values, 9 and state 20. The existing comment tying these to the listener's index 1 stays true, so I keep it and add that the path is taken only once. The file header also says update takes the decline path once the countdown finishes. I extend that sentence to say it happens once and that a paused dialog does not step the countdown. Without that, the header would be incomplete.

I considered two other fixes. One was to null out the countdown after the timeout, so later updates would have nothing to step. But draw calls countdown.draw(painter) on every frame, and release calls countdown.release(), so a null there would crash both. The other was to use the empty tick(int elapsedTime) method as the place to hold or advance time. But the owner never calls tick, only update, draw and release, so that would change nothing. Two boolean fields and an early return are the smallest change that fits how this class already works.

The flags are reset in init, just before the countdown is created. The constructor calls init and the fields start out false anyway, so for the normal path this changes nothing. But init is public. If it is ever called again to restart the offer, a leftover timedOut would leave the new countdown frozen forever, and a leftover paused would do the same until someone called resume. Resetting them next to the fresh Countdown keeps the state and the timer matched.

Now an example. Suppose the countdown has just reported finished, and BattleScreen calls update three more times before it releases the dialog. Under the present lines that means four writes of 9 into pendingItem and four calls to requestState((byte) 20). Under the new lines, the first of those calls sets timedOut, writes 9 and requests state 20 once. The next three calls return at the top. Second example: pause() is called partway through, then update runs twenty times. Today the countdown would keep stepping and could run out and decline. With the change it does not move, draw keeps showing the same remaining time, and after resume() it carries on from that point.

There are a few edge cases. Calling pause after the timeout changes nothing visible, because the early return already covers it. Calling resume on a dialog that was never paused is harmless. release leaves the flags alone, which doesn't matter because the object isn't used after it drops its owner. Once the timeout has fired, the countdown is no longer stepped, so draw keeps showing whatever finished state it reached. The buttons are still registered as canvas clips while paused. A press still goes through ReviveDialogListener as it does today. Pausing only holds the timer, and the purchase and decline paths stay as they are. BattleScreen probably does not depend on requestState being called again each frame, but that still has to be checked where it handles state 20.

A test should pin down four things. First, after the countdown finishes, any number of further update calls give exactly one requestState((byte) 20) and pendingItem equal to 9. Second, hasTimedOut() is false before that point and true after it. Third, while paused, update calls never reach the finished state, no matter how many there are, and after resume the same number of remaining updates is needed as before the pause. Fourth, a dialog that is never paused behaves exactly as before up to and including the first timeout.

@@ -2,7 +2,8 @@
  * Offers a paid quick revive with a confirm button, a decline button and a countdown. init caches
  * the panel image, builds the two buttons and registers them as canvas clips, and release unloads
  * the images and removes the clips. update steps the countdown on each call and, once it finishes,
- * takes the same path as the decline button.
+ * takes the same path as the decline button, exactly once. While the dialog is paused update does
+ * not step the countdown, so it keeps its remaining time until the dialog is resumed.
  */
 package app.scene;
 
@@ -25,6 +26,10 @@
 	private NinePatch panelPatchSmall;
 	private Button[] buttons;
 	private Countdown countdown;
+	// While true, update leaves the countdown where it is.
+	private boolean paused;
+	// Set once the countdown has run out and the decline path has been taken.
+	private boolean timedOut;
 
 	public ReviveDialog(BattleScreen screen) {
 		this.owner = screen;
@@ -45,12 +50,36 @@
 		ImageCache.load("gui/ui_0.png");
 		panelPatch = BitmapUtil.loadNinePatch("gui/an_1.9.png");
 		panelPatchSmall = BitmapUtil.loadNinePatch("gui/an_0.9.png");
+		paused = false;
+		timedOut = false;
 		countdown = new Countdown(10, Screen.width >> 1, 420);
 		createButtons();
 		owner.canvas.addClips(buttons);
 	}
 
 	public void tick(int elapsedTime) {
+	}
+
+	/**
+	 * Holds the countdown: update stops stepping it until resume is called. The buttons stay
+	 * active.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets update step the countdown again from where it was held. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** True once the countdown has run out and the dialog has taken the decline path. */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	public void draw(Painter painter) {
@@ -77,10 +106,14 @@
 	}
 
 	public void update() {
+		if (paused || timedOut) {
+			return;
+		}
 		countdown.update();
 		if (countdown.isFinished()) {
+			timedOut = true;
 			// pendingItem 9 plus state 20 match ReviveDialogListener's index 1, so timing out acts
-			// like declining.
+			// like declining. This happens once; later calls return early above.
 			owner.hudPanel.pendingItem = 9;
 			owner.requestState((byte) 20);
 		}
